The camera screen ignores the camera's real state. Capture and rotate can be tapped before the camera has opened, while it is switching lenses, or after it has failed. Camera errors are swallowed, so the user sees a frozen or black preview with no explanation. A failed bitmap decode still sends an empty image to the crop screen. The rotate button shows even on devices with only one camera. The chosen front or back camera is forgotten whenever the screen is recreated. The controls should match what the camera can do right now, and failures should be reported so the user can try again.

Today the screen wires two buttons straight to the camera view. The capture button passes the shared `Help.Const` debounce and then calls `capturePictureSnapshot`. That method refuses only while `isTakingPicture()` is true or the preview is not `GL_SURFACE`. The rotate button passes the same debounce and flips between `Facing.FRONT` and `Facing.BACK`. Neither button asks whether the camera is actually open. The listener's `onCameraOpened`, `onCameraClosed` and `onCameraError` overrides only call super and do nothing else. So the activity never learns that the camera came up, went down, or broke.

That causes several concrete problems, and they share one cause: the UI has no model of the camera's state. The camera opens through `setLifecycleOwner(this)`, so it is not ready during `onCreate` or for a moment after resume. A capture tap in that window calls `takePictureSnapshot` on a closed camera. At best nothing happens, and the user gets no feedback. A rotate tap during a lens switch queues another restart. An error such as a failed connection or a lost device reaches `onCameraError` and disappears. The preview simply stays blank.

The snapshot path has its own gap. `onBitmapReady` assigns whatever it receives to `bmOriginal`, starts the crop screen and finishes. If decoding fails and the bitmap is null, for example when memory is short, the crop screen probably ends up with nothing to show. Meanwhile the camera screen is already gone, so the user cannot retry. The crop screen reads `CameraActivity.bmOriginal` directly, so a null there is handed over unchecked.

Facing is also fragile. `isFaceingBack` is a plain field that starts as true, and `onCreate` always calls `setFacing(Facing.BACK)`. If the activity is recreated after the user switched to the front camera, through a configuration change or a process restore, the screen comes back on the back camera. Devices with only one lens still get a rotate button that cannot do anything useful.

The fix I want is to give the activity two small pieces of state and keep the buttons in step with them. `isCameraReady` becomes true in `onCameraOpened` and false in `onCameraClosed`, or after an unrecoverable error. `isCapturing` becomes true when a snapshot is requested. It goes back to false when the snapshot fails, the decode yields null, or the camera closes. A private helper enables or disables both buttons together and dims them with alpha, so the user can see when they will not respond. The rotate click handler and `capturePictureSnapshot` also check the flags themselves. That matters because `performClick` on a disabled view still runs the listener, and a test may drive the buttons that way.

I could have leaned on what the code already offers, `binding.camera.isTakingPicture()` and `binding.camera.isOpened()`. `isTakingPicture()` stays in place as an extra guard. But it turns false as soon as the snapshot result is dispatched, while the bitmap is still decoding asynchronously. A second tap in that gap would start a second capture and could start the crop screen twice. Only a flag owned by the activity covers the whole span from request to hand-off. Using the listener callbacks for readiness also has a second benefit: the same callbacks can hide the rotate button. `onCameraOpened` receives `CameraOptions`, and `options.supports(Facing.FRONT) && options.supports(Facing.BACK)` decides between `View.VISIBLE` and `View.INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so the button row sized by `HelperResizer` does not shift.

Errors are split by `exception.isUnrecoverable()`. For unrecoverable ones the preview is lost, so the buttons stay disabled and a "Camera is not available" toast appears. The view tries to open the camera again on the next resume, and `onCameraOpened` will then turn the buttons back on. I deliberately do not call `finish()` there. Another app grabbing the camera is usually temporary, and leaving would throw away the user's place. Recoverable errors are mostly failed pictures. They reset `isCapturing`, re-enable the buttons if the camera is still open, and reuse the existing "Cant take photo" text so the wording stays consistent with the preview-type toast. I also log the error with its reason, since the override is otherwise empty.

The null-bitmap case gets the same treatment as a failed picture. It resets `isCapturing`, re-enables the buttons according to `isCameraReady`, shows "Cant take photo" and returns before touching `bmOriginal` or navigating. A non-null bitmap follows exactly the current path: it is assigned to `bmOriginal`, the crop screen starts with "nextActivity" set to "Camera" and `isFromMain` set to true, and the activity finishes. The crop screen therefore sees no change in what it receives on success.

For facing, `onSaveInstanceState` stores `isFaceingBack` under a private key. `onCreate` reads it back before the view is configured and calls `setFacing(isFaceingBack ? Facing.BACK : Facing.FRONT)`. That keeps the invariant described in the rotate handler's comment, that the flag and the facing change together. I reword that comment, because it currently says the flag starts true to match `Facing.BACK` set in `onCreate`, and that is no longer the whole story.

Here are the concrete examples. Say the user taps capture half a second after the screen appears, before the camera has opened. Today the debounce passes, `isTakingPicture()` is false and the preview is `GL_SURFACE`, so `takePictureSnapshot()` is called on a camera that is not open. With the change, `isCameraReady` is false and the method returns at once, and the button is visibly dimmed. Second example: the user switches to the front camera, so `isFaceingBack` is false, and then the activity is recreated. Today the new instance starts with `isFaceingBack = true` and `Facing.BACK`. With the change the bundle yields false, the view opens on `Facing.FRONT`, and the next rotate tap correctly goes to the back camera.

There are edge cases. A lens switch from the rotate button restarts the camera, so `onCameraClosed` and then `onCameraOpened` fire. The buttons go dark and come back without extra code in the handler. If the camera closes while a snapshot is pending, for instance when the user leaves the app, `onCameraClosed` clears `isCapturing`. Otherwise capture could stay blocked forever after returning. The cost is that a decode that completes after the close could in theory race a new capture, but that needs a pause and resume plus a tap within the decode window. `onCameraOpened` enables the buttons with `!isCapturing`, so a reopen never unlocks a capture that is still in flight. The buttons start disabled right after the resizing calls in `onCreate`, because the camera cannot be open before the lifecycle resumes.

Nothing outside this class needs to change. `MynewPhotos` still starts the screen with a plain intent. `CropImageActivity` still reads the static field. The Robolectric test still builds the activity with `setup()` and gets it back. Under Robolectric the camera probably never opens, so the buttons will be disabled and capture taps will be ignored. Any existing test that clicks capture and expects a toast or a snapshot still has to be checked against that.

A test should pin down that `savedInstanceState` with the facing key set to false produces a front-facing camera and `isFaceingBack` false. It should check that a rotate or capture click before the camera opens leaves the facing unchanged and starts nothing. It should also check that the buttons report `isEnabled()` false right after setup. If the listener can be driven directly, a null bitmap in `onBitmapReady` must not start the crop screen and must leave `bmOriginal` untouched.

@@ -42,8 +42,23 @@
      * Help.Const milliseconds.
      */
     private long mLastClickTime = 0;
+    /** Key under which the chosen facing survives a recreation of this screen. */
+    private static final String KEY_FACING_BACK = "isFaceingBack";
+    /**
+     * True only between onCameraOpened and onCameraClosed. The capture and rotate buttons do
+     * nothing while it is false.
+     */
+    private boolean isCameraReady = false;
+    /**
+     * True from the moment a snapshot is requested until it fails or its bitmap is handed off,
+     * so a second capture or a facing switch cannot start in between.
+     */
+    private boolean isCapturing = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFaceingBack = savedInstanceState.getBoolean(KEY_FACING_BACK, true);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -51,7 +66,7 @@
         binding = ActivityCameraBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.camera.setFacing(Facing.BACK);
+        binding.camera.setFacing(isFaceingBack ? Facing.BACK : Facing.FRONT);
         // The view opens and closes the camera with this activity's lifecycle.
         binding.camera.setLifecycleOwner(this);
         binding.camera.mapGesture(Gesture.PINCH, GestureAction.ZOOM); // Pinch to zoom!
@@ -62,18 +77,38 @@
             @Override
             public void onCameraOpened(CameraOptions options) {
                 super.onCameraOpened(options);
-
+                isCameraReady = true;
+                // Switching only makes sense when the device has both a front and a back camera.
+                boolean canSwitch = options.supports(Facing.FRONT) && options.supports(Facing.BACK);
+                binding.rotateBtn.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
+                setControlsEnabled(!isCapturing);
             }
 
             @Override
             public void onCameraClosed() {
                 super.onCameraClosed();
-
+                isCameraReady = false;
+                // A snapshot that was still pending will not arrive once the camera is closed.
+                isCapturing = false;
+                setControlsEnabled(false);
             }
 
             @Override
             public void onCameraError(CameraException exception) {
                 super.onCameraError(exception);
+                Log.e("camera", "onCameraError: " + exception.getReason(), exception);
+                isCapturing = false;
+                if (exception.isUnrecoverable()) {
+                    // The preview is gone. The view tries to open the camera again the next time
+                    // this activity resumes, and onCameraOpened enables the buttons then.
+                    isCameraReady = false;
+                    setControlsEnabled(false);
+                    Toast.makeText(CameraActivity.this, "Camera is not available", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed picture leaves the preview running, so the user may try again.
+                    setControlsEnabled(isCameraReady);
+                    Toast.makeText(CameraActivity.this, "Cant take photo", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -86,6 +121,14 @@
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
                         Log.d("TAG1", "onPictureTaken: "+bitmap);
+                        if (bitmap == null) {
+                            // Decoding can fail, for example when memory is short. Handing a null
+                            // bitmap to the crop screen would leave it with nothing to show.
+                            isCapturing = false;
+                            setControlsEnabled(isCameraReady);
+                            Toast.makeText(CameraActivity.this, "Cant take photo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         bmOriginal =  bitmap;
                         // "Camera" makes the crop screen take bmOriginal. isFromMain makes its
                         // Done and Skip buttons go on to EditorActivity.
@@ -121,10 +164,15 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < Help.Const) {
                     return;
                 }
+                if (!isCameraReady || isCapturing) {
+                    return;
+                }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 try {
-                    // isFaceingBack starts true to match Facing.BACK set in onCreate. It must
-                    // change together with setFacing or the toggle inverts.
+                    // isFaceingBack matches the facing set in onCreate, which is restored from the
+                    // saved state when there is one. It must change together with setFacing or
+                    // the toggle inverts. The switch restarts the camera, so onCameraClosed and
+                    // onCameraOpened disable and re-enable the buttons around it.
                     if(isFaceingBack){
                         binding.camera.setFacing(Facing.FRONT);
                         isFaceingBack = false;
@@ -141,11 +189,15 @@
         HelperResizer.setSize(binding.btnBackGround, 1080, 250, true);
         HelperResizer.setSize(binding.captureBtn, 142,142, true);
         HelperResizer.setSize(binding.rotateBtn, 61,62, true);
+        // The camera opens only once the lifecycle resumes; onCameraOpened enables the buttons.
+        setControlsEnabled(false);
 
     }
 
     private void capturePictureSnapshot() {
-        // Taps made while a picture is still being taken are ignored.
+        // Taps made while the camera is not open, or while a picture is still being taken or
+        // handed off, are ignored.
+        if (!isCameraReady || isCapturing) return;
         if (binding.camera.isTakingPicture()) return;
         // Snapshots work only with the GL_SURFACE preview. Any other preview shows a toast and
         // captures nothing.
@@ -155,8 +207,27 @@
             return;
         }
 
-        // The snapshot result arrives in onPictureTaken above.
+        // The snapshot result arrives in onPictureTaken above; a failure arrives in onCameraError.
+        isCapturing = true;
+        setControlsEnabled(false);
         binding.camera.takePictureSnapshot();
     }
 
+    /**
+     * Enables or disables the capture and rotate buttons and dims them while they cannot be used.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.captureBtn.setEnabled(enabled);
+        binding.captureBtn.setAlpha(alpha);
+        binding.rotateBtn.setEnabled(enabled);
+        binding.rotateBtn.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACING_BACK, isFaceingBack);
+    }
+
 }
